Screens that show a playlist have no way to ask which track would come next, or before, without actually moving to it. next() and previous() change the current track as soon as they are called, so a screen that wants to grey out a button at the end of a list, show an "up next" line, or list the tracks still to come would have to copy the shuffle and repeat rules itself. The playlist should answer these questions with the same rules it uses to move, and leave the current track untouched.

The playlist is meant to be the single place where the navigation rules live. Its own class comment says the screen and the audio service move through a list the same way because of that. Today the only way to use those rules is to call next(trigger) or previous(), and both of them assign currentIndex whenever they move to a track. Nothing in the class answers "where would next go?" without also going there.

A screen needs that answer in several common situations. It may want to disable a next button once the last track is current and repeat is off. It may want to show the title of the track that will follow, or list the tracks still to come in shuffle order. The adapter already asks the playlist for getItem(position) and isCurrentIndex(position), so it is natural for it to ask the playlist about upcoming tracks as well. Without that, a caller has to rebuild the play order on its own. It cannot even do that faithfully, because playOrder() is private and the shuffle order is made lazily inside it.

The rules are subtle enough that copying them would go wrong. In next(), an AUTOMATIC trigger with ONE_TRACK and a valid current index returns currentIndex. Past the end of the order, anything but ALL_TRACKS returns -1 and leaves the current track alone. With no current track, order.indexOf(-1) is -1, so position 0 comes next. In previous(), going back before the first position goes to the last position only with ALL_TRACKS and a current index other than -1. Otherwise it goes to position 0, so the first track stays current.

I split each move into a pure part and a moving part. peekNext(trigger) holds exactly the body next() has today. The only difference is that it returns order.get(position) instead of assigning it. next(trigger) calls peekNext, assigns currentIndex when the result is not -1, and returns the result. peekPrevious() and previous() follow the same pattern. This keeps one copy of the rules, so the answer given to a screen can never drift from the move the service later makes.

The results of next() and previous() stay as they are. Where next() returned -1 before, it left currentIndex untouched, and the new next() also skips the assignment on -1. In the ONE_TRACK case the old code returned currentIndex without assigning it. The new code assigns the same value back, which changes nothing. previous() never returned -1 except for an empty list, and there it also left the index alone. So every caller that uses next or previous today gets the same index and the same state afterwards.

On top of the two peek methods I offer a few small questions. hasNext(trigger) is true when peekNext is not -1, and getNextItem(trigger) is getItem(peekNext(trigger)). Since getItem returns null for an invalid index, a stop reads as null without any extra check. hasPrevious() is defined as peekPrevious() giving a real index that differs from currentIndex. previous() always finds a track when the list is not empty, so "would it give a track" is not useful. "Would it leave the current one" is what a previous button needs. getPreviousItem() mirrors getNextItem. These sit next to getCurrentItem, where the other read-only accessors already are.

I also want a list of the tracks still to come, for an "up next" view. getUpcomingItems(limit) walks the play order from the position after the current track. It yields what next(Trigger.MANUAL) would reach one call at a time. With OFF or ONE_TRACK it stops at the end of the order. With ALL_TRACKS and a current track it wraps and ends just before the current track, which gives trackCount() - 1 items. With no current track, indexOf gives -1, the start is 0, and every track is listed once. A negative limit means no limit.

I chose the MANUAL view for the upcoming list on purpose. Under AUTOMATIC with ONE_TRACK, the "next" track is the current one forever, and a list of it repeated is not useful to show. The user's view of the order is the meaningful one. I state this in the method comment so nobody mistakes it for a prediction of automatic playback.

One side effect needs thought. playOrder() calls shuffle() when shuffling and the shuffle order is missing or the wrong size. So peeking can create the shuffle order. I think this is correct rather than a problem. The next real move would create it anyway, and because the peek keeps the order it made, the move that follows uses the same order the screen just displayed. If peeking built a throwaway order instead, the screen would promise one track and the service would play another. I note this in the playOrder comment and in the Trigger comment, since callers must pass the same trigger to the peek that they will later pass to the move.

Another approach the code suggests is to copy the playlist with copyFrom into a scratch instance, call next() on the copy, and read the result. That copies every list and bundle just to read one integer. copyFrom is also private, and the copy would make its own shuffle order that the real playlist would not share. Splitting the method is cheaper and keeps a single source of truth.

Here are some examples with three tracks in sequential order. With current index 2 and OFF, next(MANUAL) returns -1 today and leaves the index at 2. After the change it still does, and peekNext(MANUAL) returns -1, hasNext(MANUAL) is false and getNextItem returns null. With ALL_TRACKS instead, peekNext(MANUAL) returns 0 while getCurrentIndex() still gives 2, and only next() moves to 0. For getUpcomingItems(-1), current 0 with OFF gives the items at 1 and 2. Current 1 with ALL_TRACKS gives 2 then 0. With no current track it gives 0, 1, 2. For previous with current 0 and OFF, peekPrevious returns 0 and hasPrevious is false. With ALL_TRACKS, peekPrevious returns 2 and hasPrevious is true.

For edge cases, an empty list gives -1 from both peeks, false from both has methods, null items and an empty upcoming list. A single track with ALL_TRACKS has peekPrevious return the same index, so hasPrevious is false, and getUpcomingItems returns nothing because the count is trackCount() - 1, which is 0. A limit of 0 returns an empty list. The modulo in the walk only matters in the wrapping case, where start plus offset can pass the size of the order.

A test should pin down several things. Every peek leaves getCurrentIndex() unchanged. peekNext(t) equals the value a following next(t) returns, across all three repeat modes, both triggers and both shuffle modes. In shuffle mode, a peek made with no shuffle order yet is followed by a move that lands on the peeked index. It should also check the upcoming list for OFF and ALL_TRACKS, with and without a current track, and with a limit. Serialization, the builder and the expander are untouched, so stored playlists and settings stay as they are.

@@ -21,7 +21,9 @@
 
 /**
  * An ordered list of tracks with its play settings. The navigation rules (next, previous, shuffle
- * and repeat) live here, so the screen and AudioService move through a list the same way.
+ * and repeat) live here, so the screen and AudioService move through a list the same way. The
+ * same rules also tell which track next or previous would choose without moving there, so a
+ * screen can show what comes up and enable its buttons to match.
  */
 public class Playlist {
 
@@ -36,6 +38,8 @@
 
     /**
      * What asks for the next track: the user (MANUAL) or the end of the current one (AUTOMATIC).
+     * Asking ahead takes the same trigger as the move that follows, since the two can choose
+     * differently.
      */
     public enum Trigger { MANUAL, AUTOMATIC }
 
@@ -161,6 +165,35 @@
     }
 
     /**
+     * Whether next(trigger) would give a track rather than stop.
+     */
+    public boolean hasNext(Trigger trigger) {
+        return peekNext(trigger) != -1;
+    }
+
+    /**
+     * The track next(trigger) would move to, or null when it would stop.
+     */
+    public AudioItem getNextItem(Trigger trigger) {
+        return getItem(peekNext(trigger));
+    }
+
+    /**
+     * Whether previous() would move to another track rather than keep the current one.
+     */
+    public boolean hasPrevious() {
+        int index = peekPrevious();
+        return index != -1 && index != currentIndex;
+    }
+
+    /**
+     * The track previous() would move to, or null when there are no tracks.
+     */
+    public AudioItem getPreviousItem() {
+        return getItem(peekPrevious());
+    }
+
+    /**
      * Makes a new random play order of all tracks.
      */
     public void shuffle() {
@@ -174,7 +207,8 @@
 
     /**
      * The order tracks are played in: the shuffle order while shuffling (made when missing or out
-     * of date), else the list order.
+     * of date), else the list order. Asking ahead makes a missing shuffle order too, so the move
+     * that follows keeps to the order that was shown.
      */
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
@@ -197,6 +231,18 @@
      * play order comes next.
      */
     public int next(Trigger trigger) {
+        int index = peekNext(trigger);
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The index next(trigger) would move to, by the same rules, without moving there. -1 when
+     * next(trigger) would stop: no tracks, or past the last track unless ALL_TRACKS.
+     */
+    public int peekNext(Trigger trigger) {
         if (trackCount() == 0) {
             return -1;
         }
@@ -211,8 +257,7 @@
             }
             position = 0;
         }
-        currentIndex = order.get(position);
-        return currentIndex;
+        return order.get(position);
     }
 
     /**
@@ -220,6 +265,18 @@
      * ALL_TRACKS wraps to the last; otherwise the first track stays current.
      */
     public int previous() {
+        int index = peekPrevious();
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The index previous() would move to, by the same rules, without moving there. -1 only when
+     * there are no tracks.
+     */
+    public int peekPrevious() {
         if (trackCount() == 0) {
             return -1;
         }
@@ -228,8 +285,28 @@
         if (position < 0) {
             position = (repeatMode == RepeatMode.ALL_TRACKS && currentIndex != -1) ? order.size() - 1 : 0;
         }
-        currentIndex = order.get(position);
-        return currentIndex;
+        return order.get(position);
+    }
+
+    /**
+     * The tracks after the current one in play order, as next(Trigger.MANUAL) would reach them one
+     * by one, without moving. Without ALL_TRACKS the list ends with the last track in play order;
+     * with it the order wraps and ends just before the current track, which is left out. Without a
+     * current track every track is listed once. At most limit tracks; a limit below 0 means no
+     * limit.
+     */
+    public List<AudioItem> getUpcomingItems(int limit) {
+        List<AudioItem> upcoming = new ArrayList<>();
+        if (trackCount() == 0) {
+            return upcoming;
+        }
+        List<Integer> order = playOrder();
+        int start = order.indexOf(currentIndex) + 1;
+        int count = (repeatMode == RepeatMode.ALL_TRACKS && start > 0) ? order.size() - 1 : order.size() - start;
+        for (int i = 0; i < count && (limit < 0 || i < limit); i++) {
+            upcoming.add(items.get(order.get((start + i) % order.size())));
+        }
+        return upcoming;
     }
 
     /**
